The lightning overlay always waits five seconds, hidden, after its last frame before the next round of flashes. That wait is fixed in the end callback, so a screen cannot make storms flash more often or less often, or loop the frames with no gap at all. Callers should be able to set the length of this pause. The current five seconds should stay the default so existing screens behave as today. A pause of zero should restart the sequence at once without hiding the image, and a negative pause should be refused.

The animation walks `pos` through the `lightnings` array, one animation run per entry, and restarts the shared `anim` from `onAnimationEnd`. When `pos++` reaches `lightnings.length` it wraps to 0 and sets `isDelay`. In that branch the view is set to `GONE` and a runnable is posted with `postDelayed(..., 5 * 1000)`. The runnable makes the view visible again and starts the animation, unless `closed` has been set in the meantime. When `isDelay` is false the view stays visible and the next run starts straight away.

The gap is that `5 * 1000` is a literal in the callback. The class header and the comments in the callback also speak of five seconds and "the 5-second wait", so the number is fixed in four places. Nothing outside the class can change it. The home screen only calls `start()` and `close()`. A screen that wants a heavier storm, or a quieter one, or an unbroken loop, would have to copy the class.

I want the pause to be a setting on the view with a default of exactly 5000 milliseconds. Any caller that never touches the setting then sees the same timing as today. I will put that default in a public constant so callers can refer to it, for example to reset the pause after changing it. I will keep the current value in a private field that starts at the constant. A setter and a getter expose it. Milliseconds fit, because `postDelayed` takes milliseconds and the existing literal is already written as `5 * 1000`.

The code suggests another route: a constructor parameter, or an attribute read in the `AttributeSet` constructor. A constructor parameter would mean another constructor next to the two existing ones, and the XML path could not use it at all. An XML attribute would need a styleable declaration in the resources, and this class does not read any attributes today. A plain setter works for the XML path and the code path alike. A view inflated from a layout can be configured right after it is found, before `start()` runs. So I will use a setter.

What a zero pause does needs a choice. Passing 0 to `postDelayed` would still hide the view with `GONE`, post the runnable, and show the view again on a later frame. That causes a short flicker and brings the closed-check runnable into play for no reason. It is cleaner to treat zero as "no pause". The condition becomes `isDelay && pause > 0`. When the cycle wraps with a zero pause, the code falls into the existing else branch, which keeps the view visible and calls `startAnimation(anim)` at once, the same as between any two frames. That branch already does exactly what an unbroken loop needs, so it needs no change.

A negative pause makes no sense. `postDelayed` would simply run it as soon as possible, and the view would still be hidden first. So the setter throws `IllegalArgumentException` with the bad value in the message, rather than clamping silently. Clamping would hide a caller bug. The setter is new, so throwing breaks no existing caller.

When the new value takes effect also needs thought. If the setter is called while a pause is already waiting, the runnable is already posted with the old delay. Finding and reposting it would mean keeping a reference to the pending runnable and removing it from the view's queue. That adds state well beyond this request. I will document that the new value applies from the next time the cycle ends, and that a pause already waiting keeps its length. Inside the callback I read `cyclePauseMillis` once into a local `pause`. The choice between the hidden branch and the immediate branch, and the delay passed to `postDelayed`, then both use the same value. They cannot disagree if the field changes between the two reads. The setter is meant to be called on the UI thread like the rest of the view, and the callback also runs there, so this is about keeping the code clear rather than thread safety.

Two examples, using the values in the callback. With the default, after the run at `pos` 5, `pos` becomes 6, which equals `lightnings.length`, so `pos` wraps to 0 and `isDelay` is true. Today the view goes `GONE` and the restart is posted 5000 ms later. With the new code and no setter call, `pause` is 5000, the condition `isDelay && pause > 0` holds, and the same `GONE` plus 5000 ms post happens. So behaviour is the same. After `setCyclePauseMillis(2000)`, the same wrap posts the restart after 2000 ms instead. After `setCyclePauseMillis(0)`, the wrap leaves the view visible and starts the animation again at once with `pos` at 0. The first frame then follows the sixth frame as closely as the second follows the first. For a run at `pos` 2, nothing changes in either version: `pos` becomes 3, `isDelay` stays false, and the immediate branch runs.

The `closed` check inside the posted runnable still covers the longer or shorter pause. Its comment says "the 5-second wait", which would be wrong once the pause can be set, so I will reword it to "the wait". The example comment above `pos++` says the "5-second pause is taken". I will reword it to speak of the cycle pause. The class header comment says the animation pauses "five seconds with the view hidden". It needs to say that the pause is five seconds unless changed and that zero restarts without hiding. The javadoc on the new field will describe the zero case the same way, so the documentation and the new condition agree.

Nothing else in the file needs to change. `start()` still installs the listener and clears `closed`. `close()` still clears the animation and hides the view. `blur` is unaffected. The listener's `onAnimationStart` still sets the background from `lightnings[pos]`. In the zero-pause case that now picks up frame 0 right after the wrap, which is the correct first frame. The pause setting is not reset by `start()` or `close()`, just as `pos` is not. Setting it once in the fragment is then enough for the view's whole life, which seems to match how the fragment only starts and closes the view.

The public names `flashIma`, `anim`, `lightnings`, `pos`, `start`, `close` and `blur` keep their meaning. The home screen's `start()` and `close()` calls compile and behave as before. The new constant is `public static final`, the field is private, and no imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test, probably a Robolectric one since this is a view, should pin down four things. The getter returns 5000 on a fresh instance, equal to the constant. A negative value throws and leaves the stored pause unchanged. After a full cycle ends with the default pause, the view is `GONE` and the restart happens only once the main looper has advanced 5000 ms. With the pause set to 0, the view is still `VISIBLE` right after the cycle ends, and `pos` is back at 0 with the animation running again. It would also be worth checking that a value set while a pause is already pending does not shorten that pause but does apply to the next one, since that is the documented rule.

@@ -2,7 +2,8 @@
  * Shows a lightning image in the top-right corner and replays a flash animation on it in a loop.
  * initData builds the frame list, the hidden image view and the animation. start shows the view
  * and attaches a listener whose end callback advances pos through the frames and restarts the
- * animation, pausing five seconds with the view hidden after the last frame. The listener swaps
+ * animation, pausing with the view hidden after the last frame for the cycle pause (five seconds
+ * unless set otherwise; a pause of zero restarts at once without hiding). The listener swaps
  * the background to the current frame each time a run begins. close sets the shared closed flag,
  * which both the end callback and the delayed restart check before acting.
  */
@@ -37,6 +38,15 @@
      * Set by close and cleared by start; pending callbacks check it so they stop once closed.
      */
     private boolean closed;
+    /**
+     * Pause, in milliseconds, taken after the last frame when no other pause has been set.
+     */
+    public static final long DEFAULT_CYCLE_PAUSE_MILLIS = 5 * 1000L;
+    /**
+     * How long the view stays hidden after the last frame before the cycle starts over. Zero
+     * restarts the first frame straight away without hiding the view.
+     */
+    private long cyclePauseMillis = DEFAULT_CYCLE_PAUSE_MILLIS;
 
     public FlashAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,27 @@
     public FlashAnimation(Context context) {
         super(context);
         initData(context);
+    }
+
+    /**
+     * Sets how long the view stays hidden between two full cycles of lightning frames. The new
+     * value applies from the next cycle end; a pause already waiting keeps its old length.
+     *
+     * @param millis pause in milliseconds; 0 restarts the cycle without hiding the view
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCyclePauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cycle pause must not be negative: " + millis);
+        }
+        cyclePauseMillis = millis;
+    }
+
+    /**
+     * @return the pause between two full cycles of lightning frames, in milliseconds
+     */
+    public long getCyclePauseMillis() {
+        return cyclePauseMillis;
     }
 
 
@@ -109,26 +140,28 @@
                     flashIma.clearAnimation();
                     boolean isDelay = false;
                     // Example: after the run at pos 5 it becomes 6, equal to lightnings.length, so
-                    // it wraps to 0 and the 5-second pause is taken.
+                    // it wraps to 0 and the cycle pause is taken (skipped when the pause is 0).
                     pos++;
                     if (pos >= lightnings.length) {
                         isDelay = true;
                         pos = 0;
                     }
-                    if (isDelay) {
+                    // Read once so the branch and the delay agree even if the pause changes later.
+                    long pause = cyclePauseMillis;
+                    if (isDelay && pause > 0) {
                         // Pause after a full cycle of lightning frames
                         flashIma.setVisibility(GONE);
                         flashIma.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // close may have run during the 5-second wait.
+                                // close may have run during the wait.
                                 if (closed) {
                                     return;
                                 }
                                 flashIma.setVisibility(VISIBLE);
                                 flashIma.startAnimation(anim);
                             }
-                        }, 5 * 1000);
+                        }, pause);
                     } else {
                         flashIma.setVisibility(VISIBLE);
                         flashIma.startAnimation(anim);
